Video teaser cards without an abstract, or with neither source nor date, still keep an empty text line in the card, which leaves an unexplained gap. Those lines should take up no space when they have nothing to show, and reappear when a recycled card gets a teaser that fills them.

Today bind writes the source/date line and the abstract with TextViewUtils.setText and passes R.string.string_empty as the last argument, which is probably the fallback for missing text. Neither call is followed by a visibility change, so a view with no text most likely stays in the layout with its line height and margins. The kicker right beside them is already treated differently: its comment says that without a filled label setGone is called with false.

I want the other two optional lines to follow the kicker. Its use of ViewUtils.setGone shows that the flag means "has content", despite the name: false is what the empty case passes. So I pass the result of StringUtils.isFilled directly. For the source/date line I check the concatenated string rather than sourceName and datetime separately, because the visibility then depends on exactly the text that is displayed. This assumes that concat yields an empty or null result when both parts are missing, which still has to be checked. If it returned a bare separator, the line would simply stay as it is now.

Cards are recycled, so setGone has to run on every bind, with true as well as false. Otherwise a card that once showed a teaser without an abstract would hide the next teaser's abstract too. I keep the setText calls unconditional, so old text is still overwritten. The headline stays as it is, since a teaser without one is not a normal case.

With teaserAbstract "" the present code only sets the text of abstrct, whereas the new code also calls setGone with false and the line collapses. With "Highlights" the text is set as before and setGone gets true. A test should bind one card first to a teaser without abstract, source and datetime, then to a complete one, and check the visibility of both views each time. A teaser with only a datetime should keep its source/date line. The layouts also deserve a look, in case other views are anchored to these two.

@@ -52,11 +52,14 @@
      * here.
      */
     open fun bind(teaser: VideoTeaserModel, position: Int, variation: Variation?) {
-        // The bullet separator, source name and datetime go to StringUtils.concat, with
-        // R.string.string_empty given as the last argument.
-        TextViewUtils.setText(this, R.id.source_date,
-                StringUtils.concat(resources.getString(R.string.string_bullet_sep), null,
-                        teaser.sourceName, teaser.datetime), R.string.string_empty)
+        // The bullet separator, source name and datetime go to StringUtils.concat. As with the
+        // kicker below, setGone is called with false when there is no text to show, so that the
+        // empty line leaves no gap.
+        val sourceDate = StringUtils.concat(resources.getString(R.string.string_bullet_sep), null,
+                teaser.sourceName, teaser.datetime)
+        TextViewUtils.setText(this, R.id.source_date, sourceDate, R.string.string_empty)
+        ViewUtils.setGone(this, R.id.source_date, StringUtils.isFilled(sourceDate))
+
         // The kicker gets text only when a customer presentation exists and its label passes
         // StringUtils.isFilled; otherwise no text is set and setGone is called with false.
         if (teaser.customerPresentation != null
@@ -67,7 +70,11 @@
             ViewUtils.setGone(this, R.id.kicker, false)
         }
         TextViewUtils.setText(this, R.id.headline, teaser.headline, R.string.string_empty)
+
+        // The abstract is optional too. The visibility is set on every bind, so a recycled card
+        // shows the line again once its teaser has an abstract.
         TextViewUtils.setText(this, R.id.abstrct, teaser.teaserAbstract, R.string.string_empty)
+        ViewUtils.setGone(this, R.id.abstrct, StringUtils.isFilled(teaser.teaserAbstract))
 
         // The non-null assertion means every layout used by a subclass must contain an ImageView
         // with id image, or bind throws.
